Each grid row of users shows a cell for every user in the list it is given. A restaurant with many foodies therefore gets a grid that keeps growing, and a screen that wants to show a short preview has to cut the list itself first. That also loses the information about how many users were left out. The adapter should accept an optional cap on how many users it shows, changeable after construction, and report how many users the cap hides so a caller can show a "+N" hint. Existing callers that pass no cap should behave exactly as today.

Right now the adapter shows exactly as many cells as there are users. `getCount` returns `users == null ? 0 : users.size()`, and `getView` binds `users.get(position)` for whatever position the grid asks for. The only way to get a shorter grid is to hand the adapter a shorter list. The one place I know builds this adapter, the list adapter for restaurant rows, passes its list straight through as `new RestoUserGridAdapter(fragment, list)`. So a row with a long list of users renders all of them.

Trimming the list in the caller is the obvious workaround, and it is awkward. The caller has to copy or sublist the data and keep the full size somewhere else if it wants to tell the user that more exist. Trimming also changes what the click listener can reach. `UserGridClickListener` holds the adapter, and the holder is built with the adapter too, so they probably read from the adapter's own state. It is cleaner for the adapter to keep the full list and decide how many cells to expose.

I will make the cap a plain `int`, `maxVisible`, where zero or less means no limit. That keeps the default as a field value of 0, with no sentinel objects and no boxing. It also means a caller that computes a cap from something like a column count and gets 0 does not end up with an empty grid. The existing two-argument constructor delegates to a new three-argument one with 0. `RestoUserListAdapter` keeps compiling and keeps getting every user. The body that sets `fragment`, `users`, `inflater` and `screenWidth` moves into the new constructor unchanged, so the `screenWidth` comment about being read once at construction stays true.

`getCount` becomes the single place the cap is applied. I split the raw size into a `getTotalCount` method that keeps the null check exactly as it is. `getCount` then returns `maxVisible` only when the cap is positive and the total exceeds it, and otherwise returns the total. Because the grid only asks `getView` for positions below `getCount`, `getView` needs no change. Its `users.get(position)` lookup only ever sees positions inside the cap, which are valid indices into the full list. `getItem` likewise only receives positions the grid already knows about, so I leave it alone.

An example with values: a list of 12 users and no cap gives `getCount` 12 today and 12 afterwards, and `getHiddenCount` is 0. The same list with a cap of 8 gives 12 today, which cannot be configured, and 8 afterwards, with `getHiddenCount` returning 4. A null list gives 0 from `getCount`, `getTotalCount` and `getHiddenCount` regardless of the cap, so the existing comment about a null list reporting zero cells still holds. A list of 3 with a cap of 8 gives 3, because the cap only ever shortens the grid.

For changing the cap after construction I add `setMaxVisible`. It stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached grid re-queries the count. If the new value equals the current one it returns early to avoid a pointless relayout. Two different non-positive values both mean unlimited but are not equal, so switching from 0 to -1 still triggers a refresh. That is harmless, and I do not think it is worth normalising. `getMaxVisible` returns the stored value as given, so a caller reading it back sees what it set.

`getHiddenCount` is simply `getTotalCount() - getCount()`. By construction it is never negative. It is zero when there is no cap or the list fits, and it lets a caller render a "+N" label beside the grid without keeping its own copy of the full size. I considered having the adapter itself render an overflow cell in the last slot. That would mean a second view type, a different layout, and changes to the holder and click listener, none of which this file controls. Reporting the number and leaving presentation to the caller keeps the change inside this class.

I also considered applying the cap by copying a sublist inside the constructor. That would freeze the full size at construction and make a later `setMaxVisible` with a larger value unable to bring the hidden users back. Keeping the full list and computing the count on demand avoids both problems. It also keeps the tag the views carry under `R.id.thanks_foodie` pointing at the real user object from the caller's list, exactly as today.

The class header comment describes what a row shows, so it gains a sentence saying an optional cap can limit the cells and that users beyond it are only counted. The new field gets a short comment stating that zero or less means every user gets a cell, since that convention is not obvious from the type. The three-argument constructor documents the same thing for its parameter.

Nothing else in the file has to change. The holder is still created with the adapter, the view and the position on inflation. Recycled cells still reuse their holder, and the avatar and name binding is untouched. Callers that never touch the new constructor or setter see identical counts and views.

A test should pin down the boundaries. With no cap, `getCount` equals the list size. With a cap equal to the list size, nothing is hidden. With a cap one below the size, `getCount` is the cap and `getHiddenCount` is 1. A cap of 0 or a negative cap shows everything. A null list gives zeros for every count whatever the cap is. A test should also check that `setMaxVisible` with a changed value makes an attached observer see a data-set change, while repeating the same value does not.

@@ -3,7 +3,8 @@
  * the holder from a recycled view's tag or inflates a new cell and stores a holder on it, then
  * binds the user at that position. Avatars load through LoadPicUtil from the user's URL, or from a
  * default drawable. Each bound user is attached to both the avatar and name views under the
- * thanks_foodie tag key.
+ * thanks_foodie tag key. An optional cap limits how many users get a cell; users past the cap
+ * are not shown, only counted, so a caller can point out how many more there are.
  */
 package com.dalsario.binge.restoMain;
 
@@ -30,6 +31,11 @@
 	private List<ContentData$SubUser> users;
 
 	/**
+	 * Largest number of cells the grid shows. Zero or less means every user gets a cell.
+	 */
+	private int maxVisible;
+
+	/**
 	 * Read once from the application at construction, so later changes to screen_w are not picked
 	 * up.
 	 */
@@ -40,9 +46,17 @@
 	private Fragment fragment ;
 	
 	public RestoUserGridAdapter(Fragment fragment , List<ContentData$SubUser> users) {
+		this(fragment, users, 0);
+	}
+
+	/**
+	 * @param maxVisible largest number of users to show; zero or less shows all of them
+	 */
+	public RestoUserGridAdapter(Fragment fragment , List<ContentData$SubUser> users, int maxVisible) {
 		super();
 		this.fragment = fragment;
 		this.users = users;
+		this.maxVisible = maxVisible;
 		this.inflater = (LayoutInflater) BellaTixApplication.getInstance()
 				.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		screenWidth = BellaTixApplication.getInstance().screen_w;
@@ -51,7 +65,12 @@
 	@Override
 	public int getCount() {
 		// A null user list reports zero cells, so the grid asks for no views.
-		return users == null ? 0 : users.size();
+		int total = getTotalCount();
+		// A positive cap only ever shortens the grid; it never adds cells.
+		if (maxVisible > 0 && total > maxVisible) {
+			return maxVisible;
+		}
+		return total;
 	}
 
 	@Override
@@ -62,6 +81,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of users held by the adapter, whether or not the cap lets them show.
+	 */
+	public int getTotalCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Number of users left out by the cap; zero when there is no cap or all users fit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Changes the cap and refreshes the grid. Zero or less shows every user.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
